When a link-time or post-build root cannot tag an element it gets from the wrapped root, because the element or its array definition has an unsuitable type, generation stops with a bare ClassCastException. That exception names only Java types. It does not say which element was requested, through which factory method, or for which configuration class, so the failure is hard to trace back to a configuration.

The failure should report all of that, together with the wrapped root's configuration class and the expected and actual types. The exception type must stay ClassCastException, and successful requests must behave as they do today.

The factory methods concerned here all have the same shape. They ask the redirectable for an element, narrow the result to a concrete class or narrow its array definition to IConfigRootBasedDef, and then set the initial configuration class. The narrowing is a plain Java cast. When it fails, the runtime raises a ClassCastException whose usual text names the actual class and the target class and nothing more.

That text leaves out what a person debugging a generator run needs first. The element name is in the method's own parameter, name or baseName, and is dropped at the point of failure. The configuration class being applied is in a field and is dropped as well. The stack trace gives a method and a line, but one method serves every element of its kind, so it cannot say which of many arrays or variables went wrong.

The configuration class matters more than it may seem. GenDataSet builds two of these redirectors over the same precompile data, one for LINK and one for POST_BUILD. Both run the same code on the same wrapped root, so a trace that ends in getVarArray fits either of them. The redirector's own configuration class is the direct way to tell them apart, which is why it belongs in the message.

There are two kinds of narrowing. The variable factories, from getVarStruct to getBoolVar, cast the returned element to VarStruct, VarArray, VarNumericalVar or VarAbstractVar. The const array factories cast the array definition instead, and getEnumConstArray does both, since it first casts the element to ConstEnumArray. A message that only said "element" would mislead in the definition case, because the array itself can be of the right type while its definition is not. So the message states which of the two has the wrong type.

I put the checks into two small private helpers. castElement takes the factory method name, the element name, the expected class and the returned object, and gives the object back in its narrowed type. tagArrayDefinition takes the method name, the array name and the definition, and does the cast and the tagging together, because no const array factory needs the narrowed definition for anything else. Both build their failure through createTypeMismatch, so the wording cannot drift between the two cases.

The obvious alternative is to catch the ClassCastException in each method and rethrow it with more text. I rule that out because the try block would also cover the call into the redirectable, and an unrelated ClassCastException raised deeper inside it would then be described as a tagging problem. Checking the type of the returned object keeps the new message to the one condition it describes.

Logging a line before each cast is the other option. It would mean output for every successful request in order to explain a rare failure, and the reader would still have to match the last log line to the exception. Putting the facts in the exception keeps them together wherever it ends up being printed, and a successful run stays silent.

Take getVarArray("RxBuffer", 8) on the LINK redirector, with the redirectable returning some other IVarArray implementation, say OtherArray. Under the present lines the cast to VarArray fails and the exception mentions OtherArray and VarArray only. Under the new lines the message starts with "getVarArray cannot tag 'RxBuffer' with configuration class LINK", assuming the enum constant prints as its name. It then says that the element from the redirectable is of type OtherArray, expected VarArray, with both types given by full class name and the redirectable's own configuration class in parentheses.

For the definition case, take getBoolConstArray("Flags") where the returned ConstBoolArray carries a definition that does not implement IConfigRootBasedDef. Today the failure names that definition class and the interface. With the change it also names getBoolConstArray, 'Flags' and the configuration class, and it says "array definition" rather than "element". In the good case both versions set the same configuration class on the same definition object and return the same array.

Null needs care. A Java cast lets null through, so today a null element fails one line later with a NullPointerException when getDefinition is called, and a null definition fails when the setter is called. The helpers treat only a non-null object of the wrong type as a mismatch. castElement returns null as it is, and tagArrayDefinition goes on to the setter call, so both cases still end in a NullPointerException. Reporting null as a type mismatch would change the exception type for no gain in this task.

The exception type stays ClassCastException on purpose. Code further up may catch it or treat runtime exceptions in a certain way, and a new type would change that quietly. The timing stays the same too: the redirectable has already produced the element when the check runs, and the check comes before the tagging, so a rejected element is left untagged just as it is now.

createTypeMismatch asks the redirectable for its configuration class while it builds the text. This happens only on the failing path, and it tells the reader which root handed over the unsuitable object. The method names are passed as string literals, which means a renamed factory would need its literal changed as well. I accept that, because the literal sits right beside the call with the same name, and looking the name up from the stack would be more fragile.

Some comments have to follow. The one on the configurationClass field says that, apart from the super call, it is only used for tagging, which stops being true once the message prints it. The one in getNumericalConstArray explains a cast that moves into tagArrayDefinition, so it should point there and say that the exception names the array. The header gains a sentence about what a failed tagging reports, since that is now part of how the class behaves.

A test should wrap a root whose getVarArray returns a different IVarArray implementation, and assert that a ClassCastException is thrown whose message contains the element name, the method name and the redirector's configuration class. A second case should use a const array with an unsuitable definition and look for "array definition". Building two redirectors with LINK and POST_BUILD over one root and comparing their messages pins down the distinction that matters most. A null result should still give a NullPointerException, and a suitable element should come back as the same instance with its definition tagged.

@@ -5,6 +5,10 @@
  * definition. Registrations (access functions, indirections, includes) and all collection getters
  * go straight to the redirectable, and a visitor is sent to the redirectable. The configuration
  * class getters report the redirectable's class, not the one given to the constructor.
+ *
+ * If an element or array definition from the redirectable has a type that cannot be tagged, the
+ * ClassCastException names the factory method, the element, both configuration classes and both
+ * types.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -38,8 +42,9 @@
 	 */
 	private final ConfigRoot redirectable;
 	/**
-	 * Besides being passed to super, it is only used to tag the definitions of elements returned
-	 * by the factory methods; getConfigurationClass does not return it.
+	 * Besides being passed to super, it is used to tag the definitions of elements returned by
+	 * the factory methods, and it is named in the exception message when that tagging is
+	 * impossible; getConfigurationClass does not return it.
 	 */
 	private final MIEcucConfigurationClassEnum configurationClass;
 
@@ -72,31 +77,33 @@
 	public <T extends IUserEnumDataTypeRep> IConstEnumArray getEnumConstArray(String name, Class<T> enumDataTypeClass) {
 		// The cast requires the redirectable to return a ConstEnumArray; any other implementation
 		// raises ClassCastException before anything is tagged.
-		ConstEnumArray constArray = (ConstEnumArray) redirectable.getEnumConstArray(name, enumDataTypeClass);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		ConstEnumArray constArray = castElement("getEnumConstArray", name, ConstEnumArray.class,
+				redirectable.getEnumConstArray(name, enumDataTypeClass));
+		tagArrayDefinition("getEnumConstArray", name, constArray.getArrayDefinition());
 		return constArray;
 	}
 
 	@Override
 	public ConstNumericalArray getNumericalConstArray(String baseName, IDataTypeRep dataTypeRep) {
-		// The array definition has to be cast to IConfigRootBasedDef to reach the setter, so a
-		// definition of another type fails with ClassCastException.
+		// tagArrayDefinition has to cast the definition to IConfigRootBasedDef to reach the
+		// setter, so a definition of another type fails with a ClassCastException that names the
+		// array.
 		ConstNumericalArray constArray = redirectable.getNumericalConstArray(baseName, dataTypeRep);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getNumericalConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
 	@Override
 	public ConstIndexArray getIndexConstArray(String baseName, EComStackDataTypeRep indexDataTypeRep) {
 		ConstIndexArray constArray = redirectable.getIndexConstArray(baseName, indexDataTypeRep);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getIndexConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
 	@Override
 	public ConstBoolArray getBoolConstArray(String baseName) {
 		ConstBoolArray constArray = redirectable.getBoolConstArray(baseName);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getBoolConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
@@ -105,21 +112,21 @@
 	public ConstTextualArray getTextualConstArray(String baseName, UserDataTypeRep textualLiteralDataTypeRep) {
 		// Deprecated, but it still delegates and tags exactly as getFctPtrConstArray does.
 		ConstTextualArray constArray = redirectable.getTextualConstArray(baseName, textualLiteralDataTypeRep);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getTextualConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
 	@Override
 	public ConstTextualArray getFctPtrConstArray(String baseName, UserDataTypeRep textualLiteralDataTypeRep) {
 		ConstTextualArray constArray = redirectable.getFctPtrConstArray(baseName, textualLiteralDataTypeRep);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getFctPtrConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
 	@Override
 	public ConstTextualArray getDefineBasedConstArray(String baseName, IDataTypeRep dataTypeRep) {
 		ConstTextualArray constArray = redirectable.getDefineBasedConstArray(baseName, dataTypeRep);
-		((IConfigRootBasedDef) constArray.getArrayDefinition()).setInitialConfigurationClass(configurationClass);
+		tagArrayDefinition("getDefineBasedConstArray", baseName, constArray.getArrayDefinition());
 		return constArray;
 	}
 
@@ -251,14 +258,16 @@
 	public IVarStruct getVarStruct(String baseName) {
 		// The redirectable's result is typed as IVarStruct; the cast to VarStruct gives access to
 		// getDefinition and requires that implementation.
-		VarStruct varStruct = (VarStruct) redirectable.getVarStruct(baseName);
+		VarStruct varStruct = castElement("getVarStruct", baseName, VarStruct.class,
+				redirectable.getVarStruct(baseName));
 		varStruct.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varStruct;
 	}
 
 	@Override
 	public IVarStruct getVarStruct(String baseName, int size) {
-		VarStruct varStruct = (VarStruct) redirectable.getVarStruct(baseName, size);
+		VarStruct varStruct = castElement("getVarStruct", baseName, VarStruct.class,
+				redirectable.getVarStruct(baseName, size));
 		varStruct.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varStruct;
 	}
@@ -267,35 +276,40 @@
 	public IVarArray getVarArray(String name, int size, IDataTypeRep dataTypeRep) {
 		// Each getVarArray overload forwards its own arguments, so sizing and data type defaults
 		// stay with the redirectable.
-		VarArray varArray = (VarArray) redirectable.getVarArray(name, size, dataTypeRep);
+		VarArray varArray = castElement("getVarArray", name, VarArray.class,
+				redirectable.getVarArray(name, size, dataTypeRep));
 		varArray.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varArray;
 	}
 
 	@Override
 	public IVarArray getVarArray(String name, IDataTypeRep dataTypeRep) {
-		VarArray varArray = (VarArray) redirectable.getVarArray(name, dataTypeRep);
+		VarArray varArray = castElement("getVarArray", name, VarArray.class,
+				redirectable.getVarArray(name, dataTypeRep));
 		varArray.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varArray;
 	}
 
 	@Override
 	public IVarArray getVarArray(String name, int size) {
-		VarArray varArray = (VarArray) redirectable.getVarArray(name, size);
+		VarArray varArray = castElement("getVarArray", name, VarArray.class,
+				redirectable.getVarArray(name, size));
 		varArray.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varArray;
 	}
 
 	@Override
 	public IVarArray getVarArray(String name) {
-		VarArray varArray = (VarArray) redirectable.getVarArray(name);
+		VarArray varArray = castElement("getVarArray", name, VarArray.class,
+				redirectable.getVarArray(name));
 		varArray.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varArray;
 	}
 
 	@Override
 	public <T extends IUserEnumDataTypeRep> IVarArray getEnumVarArray(String name, Class<T> enumDataTypeClass) {
-		VarArray varArray = (VarArray) redirectable.getEnumVarArray(name, enumDataTypeClass);
+		VarArray varArray = castElement("getEnumVarArray", name, VarArray.class,
+				redirectable.getEnumVarArray(name, enumDataTypeClass));
 		varArray.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varArray;
 	}
@@ -304,42 +318,48 @@
 	public IVarVar getIntegerVar(String name) {
 		// Cast to VarNumericalVar to reach getDefinition; the bool variables below use the broader
 		// VarAbstractVar instead.
-		VarNumericalVar varNumericalVar = (VarNumericalVar) redirectable.getIntegerVar(name);
+		VarNumericalVar varNumericalVar = castElement("getIntegerVar", name, VarNumericalVar.class,
+				redirectable.getIntegerVar(name));
 		varNumericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varNumericalVar;
 	}
 
 	@Override
 	public IVarVar getIntegerVar(String name, IDataTypeRep dataTypeRep) {
-		VarNumericalVar varNumericalVar = (VarNumericalVar) redirectable.getIntegerVar(name, dataTypeRep);
+		VarNumericalVar varNumericalVar = castElement("getIntegerVar", name, VarNumericalVar.class,
+				redirectable.getIntegerVar(name, dataTypeRep));
 		varNumericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varNumericalVar;
 	}
 
 	@Override
 	public IVarVar getIntegerVar(String name, IDataTypeRep dataTypeRep, Long initValue) {
-		VarNumericalVar varNumericalVar = (VarNumericalVar) redirectable.getIntegerVar(name, dataTypeRep, initValue);
+		VarNumericalVar varNumericalVar = castElement("getIntegerVar", name, VarNumericalVar.class,
+				redirectable.getIntegerVar(name, dataTypeRep, initValue));
 		varNumericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varNumericalVar;
 	}
 
 	@Override
 	public IVarVar getIntegerVar(String name, IDataTypeRep dataTypeRep, BigInteger initValue) {
-		VarNumericalVar varNumericalVar = (VarNumericalVar) redirectable.getIntegerVar(name, dataTypeRep, initValue);
+		VarNumericalVar varNumericalVar = castElement("getIntegerVar", name, VarNumericalVar.class,
+				redirectable.getIntegerVar(name, dataTypeRep, initValue));
 		varNumericalVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varNumericalVar;
 	}
 
 	@Override
 	public IVarVar getBoolVar(String name) {
-		VarAbstractVar varVarVar = (VarAbstractVar) redirectable.getBoolVar(name);
+		VarAbstractVar varVarVar = castElement("getBoolVar", name, VarAbstractVar.class,
+				redirectable.getBoolVar(name));
 		varVarVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varVarVar;
 	}
 
 	@Override
 	public IVarVar getBoolVar(String name, Boolean value) {
-		VarAbstractVar varVarVar = (VarAbstractVar) redirectable.getBoolVar(name, value);
+		VarAbstractVar varVarVar = castElement("getBoolVar", name, VarAbstractVar.class,
+				redirectable.getBoolVar(name, value));
 		varVarVar.getDefinition().setInitialConfigurationClass(configurationClass);
 		return varVarVar;
 	}
@@ -449,4 +469,49 @@
 	public String getConfigurationClassInfix() {
 		return redirectable.getConfigurationClassInfix();
 	}
+
+	/**
+	 * Narrows an element returned by the redirectable to the type that gives access to its
+	 * definition. Null is passed through, as a plain cast would do.
+	 *
+	 * @param factoryMethod the factory method that was called, for the exception message
+	 * @param elementName the requested name, for the exception message
+	 * @param expectedType the type the element must have to be tagged
+	 * @param element the element returned by the redirectable
+	 * @throws ClassCastException if the element is of another type
+	 */
+	private <T> T castElement(String factoryMethod, String elementName, Class<T> expectedType, Object element) {
+		if (element != null && !expectedType.isInstance(element)) {
+			throw createTypeMismatch(factoryMethod, elementName, "element", expectedType, element);
+		}
+		return expectedType.cast(element);
+	}
+
+	/**
+	 * Sets the initial configuration class on the definition of a const array.
+	 *
+	 * @param factoryMethod the factory method that was called, for the exception message
+	 * @param arrayName the requested name, for the exception message
+	 * @param arrayDefinition the definition of the array returned by the redirectable
+	 * @throws ClassCastException if the definition is not an IConfigRootBasedDef
+	 */
+	private void tagArrayDefinition(String factoryMethod, String arrayName, Object arrayDefinition) {
+		if (arrayDefinition != null && !(arrayDefinition instanceof IConfigRootBasedDef)) {
+			throw createTypeMismatch(factoryMethod, arrayName, "array definition", IConfigRootBasedDef.class,
+					arrayDefinition);
+		}
+		((IConfigRootBasedDef) arrayDefinition).setInitialConfigurationClass(configurationClass);
+	}
+
+	/**
+	 * Builds the exception for an object that cannot be tagged. Several redirectors can share one
+	 * redirectable, so the message names the configuration class of both.
+	 */
+	private ClassCastException createTypeMismatch(String factoryMethod, String elementName, String subject,
+			Class<?> expectedType, Object actual) {
+		return new ClassCastException(factoryMethod + " cannot tag '" + elementName + "' with configuration class "
+				+ configurationClass + ": the " + subject + " from the redirectable (configuration class "
+				+ redirectable.getConfigurationClass() + ") is of type " + actual.getClass().getName()
+				+ ", expected " + expectedType.getName());
+	}
 }
